The advanced search test only checks that 31 rows arrive and that the first one is "Bun cha 0". A wrong result set with the right size would still pass. It should also prove that every matching place appears across both pages and that the place whose address does not match is left out.

The advanced search test creates 31 places named "Bun cha 0" to "Bun cha 30" on "Ngo Tram". It also creates "Bun cha elsewhere" on "5 Kim Ma", which the comment says must not match. It then searches for "bun cha" with "ngo tram". The checks are weak. The wait only requires the adapter count to reach 31, and the only assertion on the results reads the name of `list.getChildAt(0)`. Suppose the server returned "Bun cha elsewhere" in place of "Bun cha 30". The count would still be 31 and the first row still "Bun cha 0", so the test passes today. The same holds if the second page repeated "Bun cha 5" instead of bringing "Bun cha 30". The exclusion the comment describes is never checked directly, and nothing past the first visible child is read.

I want the names of every row the adapter holds, not only the views on screen, because the 31st row comes from the second page and is probably not laid out. The file already builds rows off screen in `tapRow` and `pickFriend`, using `getAdapter().getView(position, null, list)`. I reuse that approach in a small helper that joins each row's `tv_place_name` text, trimmed and followed by ';'. This matches what `rows` does for Nearby. Reading adapter items directly would need the item type of the result adapter, which I would have to guess. The row view and its `tv_place_name` are already relied on by the existing assertion.

With the names joined, the test asserts two things. First, "Bun cha elsewhere" is absent. Second, each "Bun cha i;" for i from 0 to 30 is present. The trailing ';' keeps "Bun cha 1;" from being satisfied by "Bun cha 10;" or "Bun cha 21;". Since the count is already pinned at 31, requiring all 31 distinct names also rules out duplicates. Building the last row may ask for a further page, as the wait's comment warns. No third page exists, so the count probably stays 31. The helper rereads `getCount()` on each pass anyway.

Take the case where the second page holds "Bun cha elsewhere" rather than "Bun cha 30". Today the test passes. With the new check, `assertFalse` on the elsewhere name fails. If the elsewhere row is correctly absent but "Bun cha 17" is missing, the loop fails with the message "missing Bun cha 17". Existing checks and their order stay as they are.

@@ -315,6 +315,17 @@
 		idle();
 	}
 
+	/** The place names of every row a search result list holds, each followed by ';'; rows are built as tapRow builds
+	 *  them, so rows not on screen are read too. */
+	static String resultNames(ListView list) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			names.append(text(row, R.id.tv_place_name).trim()).append(';');
+		}
+		return names.toString();
+	}
+
 	static <T> T find(View view, Class<T> type) {
 		// Depth-first and in child order: the first match found is returned, and null if the tree
 		// has none.
@@ -438,6 +449,13 @@
 		});
 		// The first result is the first place created.
 		assertEquals("Bun cha 0", text(list.getChildAt(0), R.id.tv_place_name).trim());
+		// Every matching place must be among the rows, across both pages, and the place whose
+		// address does not match must not be.
+		String names = resultNames(list);
+		assertFalse(names.contains("Bun cha elsewhere"));
+		for (int i = 0; i < 31; i++) {
+			assertTrue("missing Bun cha " + i, names.contains("Bun cha " + i + ";"));
+		}
 	}
 
 	@Test
